The typed index queries only know two kinds of text index, CONTEXT and CTXCAT. An index of type CTXRULE is missing from every typed list, and an owner who has nothing else never shows up in one. There is also no way to ask which index types are in use, overall or for one owner, so a type nobody planned for goes unnoticed. We want CTXRULE owners and index names to be listable like the other two, plus the types in use, both across owners and for the connected user only. Existing queries must keep their keys, text and results.

The gap is in how the After816 keys divide indexes by idx_type. For owners there is one statement that keeps idx_type = 'CONTEXT' and one that keeps idx_type = 'CTXCAT', and the keys that return index names for a given owner follow the same pair. Both filters are equality tests on a single literal, so a row whose idx_type is 'CTXRULE' fails each of them. The privileged branch and the current-user branch share this hole.

AllPolicyOwners, as the comment beside it says, has no type filter. With optVer 2, an owner whose only index is a CTXRULE one is therefore returned there and then vanishes as soon as a screen switches to the typed lists. Nothing fails and nothing hints that a row was left out, which makes this easy to miss and worth closing where the split is defined.

Take an owner SCOTT with DOC_IDX of type CONTEXT and RULE_IDX of type CTXRULE, and an owner HR with only HR_RULES of type CTXRULE. Under optVer 2 today, the CONTEXT owner list gives SCOTT, the CTXCAT one gives nothing, and HR is in neither. Binding SCOTT to the typed name keys gives DOC_IDX and never RULE_IDX. With the new keys, AllCTXRULEOwnersAfter816 gives HR and SCOTT, and AllCTXRULEForOwnerAfter816 gives RULE_IDX for SCOTT and HR_RULES for HR.

The tempting shortcut is to widen an existing filter, for instance letting the CONTEXT statement accept CTXRULE as well. I don't want that. A caller that asks for CONTEXT indexes probably goes on to offer things that only make sense for that type, and mixing in rule indexes would change results it gets today. Separate keys leave the old ones exactly as they are, and a screen opts in when it is ready to show the new type.

A third literal alone would only move the problem along, because the next unlisted type would disappear in the same silent way. So I also want keys that report the types themselves. AllIndexTypesAfter816 returns the distinct idx_type values the branch can reach, and AllIndexTypesForOwnerAfter816 does the same for one bound owner. For the example above the first gives CONTEXT and CTXRULE, and binding HR to the second gives CTXRULE alone. A caller can then build only the groups that have content, and an unexpected type at least becomes visible.

I considered a single key with a slot for the type in place of one key per type. It would be shorter, but the callers I know of, such as CtxwObjectsBySchemaSource, fetch a statement by a fixed key, and the CTXCAT keys here already spell the type in the name. A slot for the type would also put an extra value ahead of or behind the owner and make the new key behave differently from its neighbours. Following the existing pattern costs a few more lines and leaves nothing new to learn. I keep the After816 suffix too, since all four statements read idx_type just as the existing After816 ones do.

Both branches have to register the same keys, because callers construct the list with whatever user type they hold and then look up by name. In the current-user branch the statements read ctx_user_indexes, select USER where an owner is wanted, and compare USER = ? where one is bound. That comparison is deliberate: the bind count stays at one in either mode, the connected user's own name returns their rows, and any other name returns none. If HR is connected in that mode, the rule owner list is a single HR row, and binding SCOTT to the name key yields nothing.

Empty cases need no special handling. Where no CTXRULE index exists, the equality test matches no row and the lists come back empty, as the CTXCAT ones do when there are no such indexes. DISTINCT keeps an owner with several rule indexes to one row. Ordering follows the neighbours: the owner and type lists are sorted, while the name lists carry no ORDER BY, like the CTXCAT name statements.

Two comments would become false and have to move with the code. The header counts twenty keys per set, which becomes twenty-four, and it is a good place to state what the After816 family covers. The comment over the CONTEXT owner key says the split is CONTEXT there and CTXCAT in the next key, so it has to mention CTXRULE as well. One thing still has to be checked: whether anything walks the whole list instead of looking keys up, though every use I know of probably goes by name.

A test should build the list once with 2 and once with another value, and confirm that all four new keys resolve in both. It should pin that each for-owner statement has exactly one '?', that the privileged text reads ctx_indexes and the other ctx_user_indexes, and that the CONTEXT and CTXCAT statements are unchanged. Against a database, the SCOTT and HR rows above would cover the rest, including a foreign name bound in current-user mode.

@@ -1,10 +1,14 @@
 /*
  * Registers named SQL text with the VdbSQLList base through addSQLItem. The constructor fills one
- * of two sets of the same twenty keys, chosen by optVer. A value of 2 reads the ctx_ views and
+ * of two sets of the same twenty-four keys, chosen by optVer. A value of 2 reads the ctx_ views and
  * all_/dba_ views across owners. Any other value reads the ctx_user_ views, using USER and dual so
  * that the same keys return only the connected user. After that, a block of common statements is
  * added for every optVer. Statements carry either '%s' text slots or '?' bind markers, and a
  * caller must supply values in the form and order each key expects.
+ *
+ * The keys ending in After816 read idx_type. Owners and index names can be listed for the types
+ * CONTEXT, CTXCAT and CTXRULE, one key per type. The AllIndexTypes keys return the types in use,
+ * so a caller can tell which of those lists have content and notice a type that has no list.
  */
 package oracle.sysman.vt.conText;
 
@@ -33,13 +37,21 @@
           addSQLItem("AllPolicyOwners",
                          "SELECT DISTINCT idx_owner FROM ctx_indexes ORDER BY 1");
 
-          // The After816 keys split the plain owner list by idx_type: CONTEXT here and CTXCAT in
-          // the next key, while AllPolicyOwners has no type filter.
+          // The After816 owner keys split the plain owner list by idx_type: CONTEXT here, then
+          // CTXCAT and CTXRULE in the next two keys, while AllPolicyOwners has no type filter.
           addSQLItem("AllPolicyOwnersAfter816",
                          "SELECT DISTINCT idx_owner FROM ctx_indexes where idx_type = 'CONTEXT' ORDER BY 1");
 
           addSQLItem("AllCTXCATOwnersAfter816",
                          "SELECT DISTINCT idx_owner FROM ctx_indexes where idx_type = 'CTXCAT' ORDER BY 1");
+
+          addSQLItem("AllCTXRULEOwnersAfter816",
+                         "SELECT DISTINCT idx_owner FROM ctx_indexes where idx_type = 'CTXRULE' ORDER BY 1");
+
+          // One row per index type in use by any owner, including types that have no owner key
+          // of their own above.
+          addSQLItem("AllIndexTypesAfter816",
+                         "SELECT DISTINCT idx_type FROM ctx_indexes ORDER BY 1");
 
           addSQLItem("AllErrorOwners",
                          "SELECT DISTINCT err_index_owner FROM ctx_index_errors");
@@ -77,6 +89,13 @@
 
           addSQLItem("AllCTXCATForOwnerAfter816",
                          "SELECT idx_name FROM ctx_indexes WHERE idx_type = 'CTXCAT' AND idx_owner = ?");
+
+          addSQLItem("AllCTXRULEForOwnerAfter816",
+                         "SELECT idx_name FROM ctx_indexes WHERE idx_type = 'CTXRULE' AND idx_owner = ?");
+
+          // The index types the bound owner has; an owner without indexes gives no rows.
+          addSQLItem("AllIndexTypesForOwnerAfter816",
+                         "SELECT DISTINCT idx_type FROM ctx_indexes WHERE idx_owner = ? ORDER BY 1");
 
           // This key ignores any owner and lists every server.
           addSQLItem("AllServersForOwner",
@@ -115,6 +134,15 @@
           addSQLItem("AllCTXCATOwnersAfter816",
                          "SELECT DISTINCT USER FROM ctx_user_indexes where idx_type = 'CTXCAT' ORDER BY 1");
 
+          // One row with the current user if they have a CTXRULE index, otherwise no rows.
+          addSQLItem("AllCTXRULEOwnersAfter816",
+                         "SELECT DISTINCT USER FROM ctx_user_indexes where idx_type = 'CTXRULE' ORDER BY 1");
+
+          // Only the types of the current user's own indexes, since ctx_user_indexes holds no
+          // others.
+          addSQLItem("AllIndexTypesAfter816",
+                         "SELECT DISTINCT idx_type FROM ctx_user_indexes ORDER BY 1");
+
           addSQLItem("AllErrorOwners",
                          "SELECT DISTINCT USER FROM ctx_user_index_errors");
 
@@ -153,6 +181,14 @@
 
           addSQLItem("AllCTXCATForOwnerAfter816",
                          "SELECT idx_name FROM ctx_user_indexes WHERE idx_type = 'CTXCAT' AND USER = ?");
+
+          addSQLItem("AllCTXRULEForOwnerAfter816",
+                         "SELECT idx_name FROM ctx_user_indexes WHERE idx_type = 'CTXRULE' AND USER = ?");
+
+          // Keeps the single '?' of the optVer 2 text, so callers bind the owner the same way in
+          // both modes; any name but the current user's gives no rows.
+          addSQLItem("AllIndexTypesForOwnerAfter816",
+                         "SELECT DISTINCT idx_type FROM ctx_user_indexes WHERE USER = ? ORDER BY 1");
 
           // dual's single row has dummy = 'X', so this returns no rows and the server list is
           // empty in this mode.
